Options built with OptionsBuilder stay tied to the builder that made them. Calling a setter on the builder after build() silently changes options already handed out, and two options built from one builder can never differ. A call handler that holds such options can see its enabled flag or its widget switch underneath it. Built options should keep the values the builder had when build() ran, whatever happens to that builder later. It should also be possible to start a new builder from existing options, so a variation doesn't mean collecting every value again. Existing callers must keep compiling.

The cause sits in one assignment. The private constructor of CallOptions stores the very builder it is given, and build() passes `this`. Both getters then return `builder.enabled` and `builder.widget`, so a built object has no values of its own and is only a view onto a mutable builder. The comments say so openly: the builder is shared, not copied, and every build reads the same one. That is accurate documentation of a trap, because a reader who sees a builder with a build() step expects the result to be settled once it returns.

A short sequence shows it. Take a fresh builder b, call setEnabled(false), and keep `first = b.build()`. Then call b.setEnabled(true) and keep `second = b.build()`. Today first.isEnabled() returns true, although it was false when first was built, and second.isEnabled() returns true as well. The two objects cannot disagree, since both read one field. Once each build has its own state, first.isEnabled() returns false and second.isEnabled() returns true.

The widget behaves the same way. With panel controllers p and q, building after setWidget(p) and then calling setWidget(q) on the builder makes the earlier options answer q from getWidget(). They should go on answering p. This matters because FingerGameHandler takes a CallOptions as its room context, so the object probably outlives the few lines that configure it, and a late setter call would reach a handler that never asked for new settings.

The fix I prefer is to copy the builder inside the CallOptions constructor. The obvious alternative is a pair of final fields on CallOptions that the getters read. I decide against it because `builder` is a public field, and other code may read or write through it. With separate fields, `options.builder.setEnabled(true)` would still compile but do nothing, which is worse than what it does today. Keeping the field and pointing it at a private copy leaves one source of truth, and the return statements of the getters need no change at all.

That leaves one door open on purpose: a setter called through the public field still alters the options that own it. What changes is the reach of such a write. Today it also alters the original builder and everything else built from it; with a copy it stays within that single object. Closing the door would mean hiding or removing a public member, and I would want to check the rest of the program before doing that. The comment on the field should state this plainly, so nobody takes the object for fully immutable.

Detaching the options takes away something the link gave by accident, namely a way to adjust a configuration after it has been built. The replacement should be explicit, so I add newBuilder() on CallOptions, which returns a builder already filled with the object's values. For options with enabled true and widget p, `options.newBuilder().setEnabled(false).build()` gives an object with enabled false and widget p, while the first one still reports true. The returned builder has to be a copy too. Handing out the internal one would bring back exactly the sharing I am removing.

Both needs come down to the same operation, so a private copy constructor on OptionsBuilder serves them. It copies the boolean and the reference to the ChargePanelController. The controller itself is not duplicated: it is a live widget, and getWidget() should keep returning the same instance the caller supplied. The no-argument constructor stays public, since MultiBaseActivity creates its builder with `CallOptions.OptionsBuilder()`. The `result.isSupported` branches ahead of the returns in the getters and in build() stay as they are.

Several comments become false and have to move with the behaviour. The header says that build wraps the builder itself, the field comment describes the sharing, and the one in build() says every result reads this same builder. The two getter comments are subtler: they say the value is false or null unless the setter was called, but a builder started from existing options carries values over without any setter call. I word them to cover both routes.

One compatibility point deserves a check: code that builds first and calls a setter on the same builder afterwards, relying on the options to follow, will stop seeing that update. That difference is the purpose of the change, but the place in MultiBaseActivity that creates the builder should be read once with this in mind. Tests should pin down that a setter after build() leaves both getters unchanged, that two builds from one builder can differ, that newBuilder() carries both values over and leaves its source alone, and that getWidget() returns the identical controller instance.

@@ -1,7 +1,8 @@
 /*
  * Options object for a call feature, built with OptionsBuilder. The builder collects an enabled
- * flag and a ChargePanelController, and build wraps the builder itself. The getters read straight
- * from that builder, so a built CallOptions stays linked to it.
+ * flag and a ChargePanelController, and build takes a copy of the builder as it is at that moment.
+ * The getters read from that copy, so a built CallOptions does not follow later calls on the
+ * builder it came from. newBuilder starts a fresh builder from options that are already built.
  */
 package com.seldato.chatlive.multi.factory.call.finger;
 
@@ -20,7 +21,9 @@
     }
 
     private CallOptions(OptionsBuilder builder) {
-        this.builder = builder;
+        // Copied so that later setter calls on the caller's builder cannot reach this object. The
+        // widget reference is carried over as it is; the controller itself is not duplicated.
+        this.builder = new OptionsBuilder(builder);
     }
 
     public boolean isEnabled() {
@@ -28,8 +31,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // false unless setEnabled(true) was called, because the builder's boolean field starts at
-        // false.
+        // false unless setEnabled(true) was called before build(), or the builder was started with
+        // newBuilder() from options that were enabled. The boolean field starts at false.
         return builder.enabled;
     }
 
@@ -38,13 +41,24 @@
         if (result.isSupported) {
             return (ChargePanelController) result.result;
         }
-        // null unless setWidget was called on the builder.
+        // null unless setWidget was called before build(), or the builder was started with
+        // newBuilder() from options that had a widget.
         return builder.widget;
     }
 
     /**
-     * The builder is shared, not copied. For example, calling builder.setEnabled(true) after
-     * build() still makes isEnabled() on the built object return true.
+     * Returns a new builder that starts with the values of this object. Use it to get options that
+     * differ in one value, e.g. options.newBuilder().setEnabled(false).build() keeps the widget.
+     * Setters on the returned builder do not touch this object.
+     */
+    public OptionsBuilder newBuilder() {
+        return new OptionsBuilder(builder);
+    }
+
+    /**
+     * This object's own copy of the builder that built it. For example, calling setEnabled(true)
+     * on the original builder after build() leaves isEnabled() on the built object as it was.
+     * A setter called through this field still changes this object, and only this object.
      */
     public OptionsBuilder builder;
 
@@ -68,6 +82,14 @@
         private boolean enabled;
         private ChargePanelController widget;
 
+        /**
+         * Starts with the current values of source. The two builders are independent afterwards.
+         */
+        private OptionsBuilder(OptionsBuilder source) {
+            this.enabled = source.enabled;
+            this.widget = source.widget;
+        }
+
         public OptionsBuilder() {
 
         }
@@ -77,7 +99,8 @@
             if (result.isSupported) {
                 return (CallOptions) result.result;
             }
-            // Each build returns a new CallOptions, but every one of them reads this same builder.
+            // Each build returns a new CallOptions with its own copy of the current values, so this
+            // builder can be changed and built again without affecting earlier results.
             return new CallOptions(this);
         }
     }
